The refresh button on the forum account screen does not really refresh anything. Once the config and the user have been loaded, the load fetches nothing again and simply rebuilds the cards from what is already held. Sign-out has a related problem. The screen reload, or the host's `onSignOut`, starts immediately, while the server sign-out is still running with the old session. That reload can fetch the user again and show a signed-in card. Refresh should fetch current data from the server. After sign-out, the screen should update only once the sign-out has finished.

Today `LoadAccountTask.loadData` only fetches what is absent. It calls `loadConfig` when `account.forumConfig` is null. It calls `loadUser` when `account.user` is null, first seeding the store's session from the saved token and secret if the store has none. After the first successful load both values are set. The refresh menu item then starts a new `LoadAccountTask` that skips both fetches, rebuilds the two cards from the same cached state and fades out the progress bar. The user sees a spinner and nothing changes. A renamed user, a new avatar, or a config change such as messages being switched on or guest member lists being opened stays hidden until the process restarts.

Take a signed-in user on a forum whose config and user are already loaded. Tapping refresh today makes no store call at all. With the new lines, `loadConfig(moduleId)` and `loadUser(moduleId)` both run and the cards are rebuilt from their results. Now take a signed-out guest with the config loaded. Today refresh calls `loadUser` with empty credentials, because the user is null, but it never re-fetches the config. With the new lines it re-fetches the config as well, so a changed `signUpEnabled` or `guestMemberList` flag shows up in the rows.

I do not want every load to be forced. The first load in `onActivityCreated` should keep using whatever the store already holds, since the store probably fills those values from other screens too. So I give `LoadAccountTask` a `forceReload` flag. The no-argument constructor keeps today's absent-only behaviour. Refresh and the reload after request code 111 ask for a forced load. I prefer this to nulling `account.forumConfig` and `account.user` before starting the task. Nulling first would make a failed refresh leave the account looking signed out and the config unloaded, because `onPostExecute` builds the cards whatever `loadData` returns. With the flag, the held user stays in place until `loadUser` replaces it. A failure is logged, `false` is returned, and the cards are rebuilt from the old state.

The user branch under a forced load still goes through the same session seeding. If the store somehow has no session but the account still holds a user, the saved token and secret are put back before `loadUser` runs. The condition becomes `forceReload || account.user == null`. When the account is signed out, the forced and unforced paths do the same thing, because the user is null either way.

The sign-out flow is the more serious problem. In the positive button handler, the user and the saved tokens are cleared and `new SignOutTask().execute()` starts. Then, in the same handler, either `MainActivity.onSignOut()` is called or a fresh `LoadAccountTask` is started. The two background tasks race. `SignOutTask.doInBackground` nulls `sessionToken` and `sessionSecret` only after `signOut(moduleId)` returns, and that is a network call. Meanwhile the reload sees `account.user == null`. It checks `hasSession()`, which probably reflects the still-present session token, and calls `loadUser(moduleId)` with live credentials. That can put the user straight back, so the freshly built card shows the name, avatar and Sign out row again. A `MainActivity` host that rebuilds the screen starts the same kind of load in the new fragment, with the same race.

The fix is to run the follow-up from `SignOutTask.onPostExecute`, after the session has been cleared. That method currently only calls `isAdded()` and discards the result, so it is the natural place. It dispatches the same way the click handler does today. A `MainActivity` host gets `onSignOut()`, and any other host gets a plain `LoadAccountTask`. The reload does not need to be forced, because the user is null and will be loaded from the now-empty credentials.

The fragment may be detached by the time the network call returns, so `getActivity()` may then be null. I capture the host activity when the task is created and keep it in the task. A `MainActivity` host is still told about the sign-out unless it is finishing. For the other branch I require `isAdded()`, because `LoadAccountTask.onPostExecute` would otherwise return early anyway, and starting a load for a detached fragment is pointless. Keeping the host needs an import of `android.app.Activity`. The value `getActivity()` returns is a support activity and is assignable to it.

Once the follow-up depends on `onPostExecute`, `doInBackground` must always complete. Today an exception from `signOut` would skip clearing the session and leave the user in limbo. I wrap the call so that an exception is logged and `loggedOut` is set to false, and the session token and secret are nulled in a `finally` block. That keeps the documented promise that the session is cleared whatever `signOut` returned, and it extends that promise to a thrown exception. Nothing reads `loggedOut` yet. I leave it as it is and do not invent a user-facing failure message, because the local state has already moved to signed out.

While the sign-out runs, the screen should show that something is happening. The old cards still list the signed-in rows until the reload. So `SignOutTask.onPreExecute` shows the progress bar the same way `LoadAccountTask.onPreExecute` does. It also clears any running fade animation first, so a late `ProgressFadeListener` does not hide the bar halfway. For a non-`MainActivity` host the following load fades the bar out as usual. For `MainActivity` the screen is rebuilt.

Refresh must not reopen the race either. A forced reload during a pending sign-out would call `loadUser` while the old session is still alive. I keep the pending sign-out task in a field. The refresh guard then requires both the last load and the last sign-out to be null or `FINISHED`, comparing `status` against `BackgroundTask.TaskStatus.FINISHED` just as it does for `loadTask` today. The field comment on `loadTask` mentions only the load, so I give the new field a comment of its own.

Callers will notice a few things. `MainActivity.onSignOut()` now runs after the server sign-out completes instead of right after the dialog closes. It is skipped if that activity is already finishing. Refresh now makes network calls, and it does nothing while a sign-out is pending. The 111 result reload now re-fetches too. The test that builds the fragment and calls `onCreateOptionsMenu` is untouched, because the menu code does not change. `MainActivity` still creates the fragment with the default constructor. The new constructors belong to the private task classes only.

The comments that the new behaviour makes false have to change. These are the `LoadAccountTask` class comment, the `loadData` comment that says it "loads only what is absent", the `SignOutTask` class comment, and the explanation in the dialog handler of when the screen is rebuilt. The comment in `onPostExecute` about `setCard` and `replaceCard` still holds, because refresh and the post-sign-out reload both go through `replaceCard`.

A test should pin down several behaviours. With a stubbed store, a refresh after a completed first load calls `loadConfig` and `loadUser` once each, and the first load does not re-fetch values that are already present. A failing `loadUser` during a refresh leaves `account.user` unchanged and the signed-in rows in place. After confirming sign-out, no `LoadAccountTask` and no `onSignOut` happen until `SignOutTask` has finished. Once it finishes, the session fields are null even if `signOut` throws. A refresh tapped while the sign-out is pending starts nothing.

One edge remains. If the user confirms sign-out twice in quick succession, two sign-out tasks run and the field holds the later one. Both clear the session, and the follow-up simply happens twice, which matches what a double tap does today.

@@ -10,6 +10,7 @@
  */
 package com.wellaren.forum.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -96,6 +97,11 @@
 	 * none is pending.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Holds the most recent sign-out. Refresh also waits for it to finish, because a forced load
+	 * started while the old session is still set would fetch the signed-out user again.
+	 */
+	private SignOutTask signOutTask;
 
 	/**
 	 * Found through the activity's view tree and hidden until the first load finishes, so no empty
@@ -213,10 +219,12 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A fresh LoadAccountTask is created rather than reusing the old one. Refresh does
-			// nothing while the previous task has not reached FINISHED.
-			if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
-				loadTask = new LoadAccountTask();
+			// A fresh, forced LoadAccountTask is created rather than reusing the old one, so the
+			// config and user are fetched again. Refresh does nothing while the previous load or
+			// a sign-out has not reached FINISHED.
+			if ((loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+					&& (signOutTask == null || signOutTask.status == BackgroundTask.TaskStatus.FINISHED)) {
+				loadTask = new LoadAccountTask(true);
 				loadTask.execute();
 			}
 			break;
@@ -227,10 +235,24 @@
 	}
 
 	/**
-	 * Fetches what the account is missing in doInBackground, then rebuilds both cards in
-	 * onPostExecute.
+	 * Fetches what the account is missing in doInBackground, or everything again when the load is
+	 * forced, then rebuilds both cards in onPostExecute.
 	 */
 	private final class LoadAccountTask extends BackgroundTask {
+		/**
+		 * When true, the config and the user are fetched even if they are already held, so that a
+		 * refresh shows current server data. The held values stay until the store replaces them.
+		 */
+		private final boolean forceReload;
+
+		LoadAccountTask() {
+			this(false);
+		}
+
+		LoadAccountTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			// getView or the progress view may be missing at this point; the exception is logged
@@ -250,18 +272,19 @@
 		}
 
 		/**
-		 * Loads only what is absent: the config when forumConfig is null, and the user when
-		 * account.user is null. It returns false on any exception. onPostExecute builds the cards
-		 * whatever the result, from the account's state at that time.
+		 * Without forceReload, loads only what is absent: the config when forumConfig is null, and
+		 * the user when account.user is null. With forceReload, loads both whatever is held. It
+		 * returns false on any exception. onPostExecute builds the cards whatever the result, from
+		 * the account's state at that time, so a failed forced load keeps the previous state.
 		 */
 		private Boolean loadData() {
 			try {
-				if (account.forumConfig == null) {
+				if (forceReload || account.forumConfig == null) {
 					appContext.forumStore.loadConfig(moduleId);
 				}
 
 				// set account
-				if (account.user == null) {
+				if (forceReload || account.user == null) {
 					// Seeds the store's session from the token and secret saved for this account
 					// before loadUser runs, so the user load uses the saved credentials.
 					if (!appContext.forumStore.hasSession()) {
@@ -336,29 +359,67 @@
 	/**
 	 * Runs from the sign-out dialog, after the user and the saved tokens have been cleared. It
 	 * calls the store's signOut for the module, then nulls the store's session token and secret
-	 * whatever signOut returned.
+	 * whatever signOut returned or threw. Only once that is done does it rebuild the screen: a
+	 * MainActivity host gets onSignOut, and any other host gets its cards reloaded. Doing this
+	 * earlier would let the reload fetch the user again with the still-valid session.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean loggedOut;
+		/**
+		 * The activity hosting the fragment when sign-out was confirmed, kept so that a
+		 * MainActivity host is still told if the fragment is detached before the task ends.
+		 */
+		private final Activity host;
+
+		SignOutTask(Activity host) {
+			this.host = host;
+		}
 
 		@Override
 		protected final void onPreExecute() {
+			// The old cards still list signed-in rows until the rebuild, so the progress bar
+			// shows that the sign-out is under way.
+			try {
+				if (getView() != null) {
+					ProgressBar progressBar = (ProgressBar) getView()
+							.findViewById(R.id.progress);
+					progressBar.clearAnimation();
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
 		}
 
 		@Override
 		protected final Object doInBackground() {
-			loggedOut = appContext.forumStore.signOut(moduleId);
 			ForumStore forumStore = appContext.forumStore;
-			// clear authorized data
-			forumStore.sessionToken = null;
-			forumStore.sessionSecret = null;
+			try {
+				loggedOut = forumStore.signOut(moduleId);
+			} catch (Exception ex) {
+				// A failed server call must neither keep the session alive nor stop the screen
+				// from moving to the signed-out state in onPostExecute.
+				loggedOut = false;
+				ErrorLogger.log(ex);
+			} finally {
+				// clear authorized data
+				forumStore.sessionToken = null;
+				forumStore.sessionSecret = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			try {
-				isAdded();
+				if (host instanceof MainActivity) {
+					if (!host.isFinishing()) {
+						((MainActivity) host).onSignOut();
+					}
+				} else if (isAdded()) {
+					loadTask = new LoadAccountTask();
+					loadTask.execute();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -644,23 +705,18 @@
 														DialogInterface dialog,
 														int which) {
 													// The user and saved tokens are cleared before the
-													// task starts and before onSignOut. That way any
-													// card rebuilt afterwards lists signed-out rows. A
-													// MainActivity host rebuilds the screen; any other
-													// host gets its cards reloaded after the sign-out.
+													// task starts. That way any card rebuilt afterwards
+													// lists signed-out rows. The screen is rebuilt by
+													// SignOutTask once the session is cleared: a
+													// MainActivity host gets onSignOut, any other host
+													// gets its cards reloaded.
 													account.user = null;
 													appContext.preferences.setForumToken(account,
 															null);
 													appContext.preferences.setForumTokenSecret(account,
 															null);
-													new SignOutTask().execute();
-													if (getActivity() instanceof MainActivity) {
-														((MainActivity) getActivity())
-																.onSignOut();
-													} else {
-														loadTask = new LoadAccountTask();
-														loadTask.execute();
-													}
+													signOutTask = new SignOutTask(getActivity());
+													signOutTask.execute();
 												}
 											}).setNegativeButton(getString(R.string.no), null)
 									.show();
@@ -866,8 +922,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 111:
-			// Reload account data
-			loadTask = new LoadAccountTask();
+			// Reload account data, fetching the config and user again
+			loadTask = new LoadAccountTask(true);
 			loadTask.execute();
 			break;
 		}
